When a phone verification attempt goes wrong during sign-up, the device log says nothing about it. A code judged invalid, a request that fails with an error number and a request that never comes back leave no trace. Record each verification request and how it ended, including the error number and how long it took, without ever writing the phone number or the code.

At present handleVerifyPhoneApi starts the loading state, calls Client.auth_verifyPhone and reacts to the answer only on screen. In onSuccess a true is_valid goes to the listener and a false one raises an alert. In onFailure the error number arrives as code and feeds the switch, but it is not written anywhere. Someone looking at a device log afterwards cannot tell whether a request went out at all, whether the server answered with is_valid false, or which number came back.

I want one line when a request leaves and one when it ends. Because nothing in this method stops a second request from starting while the first is outstanding, two pairs of lines could interleave, so each request gets a number from a counter on the fragment. The number is captured in a final local, which keeps a late answer tied to its own request even after the counter has moved on. The counter restarts with every new fragment instance, which is enough for reading one visit to the screen.

The ending line comes from a small helper, so that all three endings share the same wording and the same elapsed time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would distort the figure. I could log inside each case of the switch instead, but a single call right after stopLoading covers every number, including ones the switch has no case for. It also runs before any alert is built or the listener is called, so the outcome is already recorded if one of those steps throws.

The phone and the code are what a user would least want in a log, so neither is written. The length of the code is written, because it tells a short entry from a full one without revealing it. Take a four-character code on a fresh screen that the server answers with is_valid false: today only the alert appears, whereas the log will now hold "verify-phone request 1 sent, code length 4" and then "verify-phone request 1 rejected with is_valid false after" the measured milliseconds. If the next request fails with 1020, the ending line reads "verify-phone request 2 failed with code 1020 after" its own time. The alerts and the call to the listener happen as before.

A sent line with no partner is informative too: either no callback arrived, or reading data or is_valid out of the result threw before the outcome was known. A test should pin down that each of the three endings writes exactly one line with the number of its own request, that a failure line carries the code passed to onFailure, and that no message contains mPhone or the submitted code.

@@ -7,8 +7,10 @@
 package com.dalsaria.melt.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
   private EditText mEditCode;
   private Button mButtonNext;
   private String mPhone;
+
+  private static final String TAG = "SignupVerifyFragment";
+  // Numbers the verify-phone requests of this screen, so that overlapping ones can be told apart
+  // in the log.
+  private int mVerifyRequestCount = 0;
 
   public interface listener {
     public void onSignupVerifyFragmentVerifySuccessful(String phone);
@@ -88,8 +95,18 @@
     }
   }
 
+  // Logs how a verify-phone request ended. The outcome must not contain the phone or the code.
+  private void logVerifyOutcome(int request, long sentAt, String outcome) {
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    Log.i(TAG, "verify-phone request " + request + " " + outcome + " after " + elapsed + " ms");
+  }
+
   private void handleVerifyPhoneApi(String verifyCode) {
     final String theCode = verifyCode;
+    final int request = ++mVerifyRequestCount;
+    final long sentAt = SystemClock.elapsedRealtime();
+    // Only the length of the code is logged, never the code or the phone.
+    Log.i(TAG, "verify-phone request " + request + " sent, code length " + theCode.length());
     // Loading is cleared in both callbacks.
     startLoading();
     Client.auth_verifyPhone(mPhone, theCode, getActivity(), new ClientHandler(getActivity()) {
@@ -99,13 +116,17 @@
         // Unlike SignupFragment, a false is_valid here is reported with the invalid-token alert
         // rather than ignored.
         if (result.getJSONObject("data").getBoolean("is_valid")) {
+          logVerifyOutcome(request, sentAt, "accepted");
           ((listener) getActivity()).onSignupVerifyFragmentVerifySuccessful(mPhone);
         } else {
+          logVerifyOutcome(request, sentAt, "rejected with is_valid false");
           new SimpleAlert(getActivity(), R.string.alert_sign_up_invalid_phone_token);
         }
       }
       public HandlerType onFailure(int code) {
         stopLoading();
+        // Logged before the switch so that codes without a case of their own are covered too.
+        logVerifyOutcome(request, sentAt, "failed with code " + code);
         HandlerType rv = HandlerType.SUPPRESS_ERROR;
         switch (code) {
           case 1020:
